The program start and end time setters accept date strings they should reject. The parser is lenient, so an out-of-range field such as minute 75 silently rolls into the next hour. Text after the offset is quietly dropped. In both cases the stream is told a different instant than the script meant, and the script still gets an OK.

Both setters should accept only a complete, valid yyyy-MM-dd'T'HH:mm:ss value with a numeric offset. Anything else should produce the usual error callback and leave the stored time unchanged. Inputs that are already rejected today should keep their error message.

Today set_program_start_time and set_program_end_time each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and call parse(String) on data[1]. The comment over the start-time branch says two things plainly. The formatter is lenient by default, so an out-of-range field rolls over. Parse reads from the start of the string and may ignore trailing text. The end-time branch repeats this, since its comment says it uses the same parsing rules, "including leniency". So the weakness is acknowledged in the code rather than hidden, but it is still a bug. The setter's job is to record an instant, and it records one the script never asked for.

Two example inputs show the effect. "2024-03-10T12:75:00+0000" parses today without complaint and stores 13:15:00 UTC, and the script receives OK. "2024-03-10T12:00:00+0000 extra" also parses. The valid prefix is 24 characters, the parser stops there, and the remaining six characters are discarded without any signal. Under the new behaviour both inputs fail. The first fails because a non-lenient calendar refuses minute 75. The second fails because the parse position ends at 24 while the text is 30 characters long. In each case the catch block logs the exception and sends its message through callbackContext.error, and setProgramStartTime is never called, so the object keeps its previous value.

The cause is in two places. The first is the formatter's default leniency. The second is the convenience parse(String) overload, which only checks that something was consumed and never checks that everything was consumed. To fix both, I turn leniency off and use the parse(String, ParsePosition) overload. With that overload I can tell a failed parse, which returns null and sets an error index, from a parse that succeeded on only a prefix, where the index falls short of the text length.

Both setters need exactly the same logic, so I put it in one static helper next to the other static members, toJSON, fromJSON and destroyJSON. Each branch then calls it in place of the inline construction. Copying six extra lines into each branch would follow the file's repetitive style, but two copies of validation logic drift apart easily. A helper also keeps the branches looking like the rest: resolve the handle, obtain the value, call the setter, send OK. The helper still creates a new formatter on every call. SimpleDateFormat is not thread-safe, and the existing comment makes a point of no formatter being shared between calls, so I keep that property and restate it where the formatter now lives.

I want errors that are already errors today to look the same to the script. Inputs that fail to parse at all, such as "2024-03-10" or a value without an offset, currently surface the message that DateFormat.parse(String) builds, Unparseable date: followed by the quoted text. The helper throws a ParseException with that same message text. A script that pattern-matches on the error sees nothing new for those inputs. The newly rejected cases use the same wording, with the error offset set to where parsing stopped. The offset is not sent to the script anyway, because the catch forwards only getMessage().

Some edge cases need thought. A missing data[1] still makes getString throw before the helper runs, so that path is unchanged. Non-lenient mode also rejects things lenient mode quietly normalised, such as February 30 or hour 24. That is the intended outcome, because those strings do not name a real wall-clock time. The offset still has to be numeric, as the existing comments say. I do not widen or narrow what the Z letter accepts, since only the leniency flag and the end-of-text check change.

The getters stay as they are. get_program_start_time and get_program_end_time format with the same pattern in the device's default zone. Every string they produce is a complete, in-range value with a numeric offset, so it passes the stricter parser. Feeding a getter's output straight back into a setter still works, which matters for scripts that copy times between streams. The documented behaviour of reporting the device's own offset is untouched.

Several comments need updating. The long comment in the start-time branch describes leniency and ignored trailing text as current behaviour. It becomes false and has to be replaced with a short note that the value must be a complete, valid date-time. The end-time branch comment mentions "including leniency" and needs the same correction. The file header says only that dates travel as formatted strings. I add that they must match the pattern exactly, because that is now part of the contract a script author has to know. The helper gets its own doc comment stating the pattern and the rejection rules.

The helper needs two new imports, java.text.ParseException and java.text.ParsePosition. I place them alphabetically next to the existing SimpleDateFormat import. No public name changes. The static references map, fromJSON, toJSON and destroyJSON keep their signatures. PlayerInterfaceProxy resolves a stream through StreamInterfaceProxy.fromJSON with a handle from its arguments, and that is not affected.

A test should pin several things down. A well-formed value such as "2024-03-10T12:00:00+0000" still reaches setProgramStartTime as the same instant. "2024-03-10T12:75:00+0000" and "2024-03-10T12:00:00+0000 extra" both produce an error callback and leave the previously set time in place. A string with no offset keeps its old Unparseable date message. For each of these, the end-time action should behave exactly like the start-time action. A round-trip test should also check that the output of get_program_start_time is accepted by set_program_start_time on the same device.

@@ -4,8 +4,8 @@
  * argument of each action, and execute resolves it with fromJSON before calling the matching
  * getter or setter. The handle table is one static map shared by every plugin instance, and only
  * the __js_destroy__ action empties entries from it, through destroyJSON. Stream types travel as
- * their constant names via StreamTypeProxy, dates as formatted strings and header maps as JSON
- * objects.
+ * their constant names via StreamTypeProxy, dates as formatted strings that must match the
+ * expected pattern exactly, and header maps as JSON objects.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -13,6 +13,8 @@
 
 import co.belnetra.platform.common.StreamInterface;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Parses a date-time sent by the script. The whole text must follow yyyy-MM-dd'T'HH:mm:ss and
+     * end with a numeric offset such as +0200. Parsing is strict: an out-of-range field such as
+     * minute 75 is rejected instead of rolling over, and any characters left after the offset make
+     * the value invalid. A formatter is built for each call, so no formatter instance is shared
+     * between calls.
+     */
+    static Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date datetime = format.parse(text, position);
+        if (datetime == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return datetime;
+    }
+
+    /**
      * Handles one call from the script. Every branch reads the handle from data[0], and each
      * setter reads its new value from data[1]. Every branch except __js_destroy__ answers exactly
      * once through callbackContext, with OK or an error, and then returns true. Returning false
@@ -270,12 +293,9 @@
             try {
                 StreamInterface obj = StreamInterfaceProxy.fromJSON(this.webView, data.getInt(0));
                 if (obj == null) throw new RuntimeException("invalid object reference " + data.toString());
-                // The text must follow yyyy-MM-dd'T'HH:mm:ss and end with a numeric offset such as
-                // +0200. parse reads from the start of the string and may ignore trailing text.
-                // SimpleDateFormat is lenient by default, so an out-of-range field such as minute
-                // 75 rolls into the next hour instead of failing. A formatter is built for each
-                // call, so no formatter instance is shared between calls.
-                Date datetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(data.getString(1));
+                // The text must be a complete, valid yyyy-MM-dd'T'HH:mm:ss value with a numeric
+                // offset such as +0200; out-of-range fields and trailing text are errors.
+                Date datetime = parseDateTime(data.getString(1));
                 obj.setProgramStartTime(datetime);
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 callbackContext.sendPluginResult(result);
@@ -302,13 +322,13 @@
             }
             return true;
         }
-        // Same parsing rules as set_program_start_time, including leniency and the required
-        // numeric offset.
+        // Same strict parsing rules as set_program_start_time, including the required numeric
+        // offset.
         if ("set_program_end_time".equals(action)) {
             try {
                 StreamInterface obj = StreamInterfaceProxy.fromJSON(this.webView, data.getInt(0));
                 if (obj == null) throw new RuntimeException("invalid object reference " + data.toString());
-                Date datetime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(data.getString(1));
+                Date datetime = parseDateTime(data.getString(1));
                 obj.setProgramEndTime(datetime);
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
                 callbackContext.sendPluginResult(result);
